The four-text item binding only exposes its texts as four separately named fields. Code that fills a row from an array or list of strings, or picks a text by column number, has to spell out all four names or write its own switch, and nothing keeps that mapping in one place. I'd like the binding itself to offer positional access to the texts, in layout order, plus a way to set all four at once. Out-of-range positions should fail with a clear message. Existing field access and inflate/bind behaviour must stay exactly as they are.

Right now the binding holds a RelativeLayout root and four public final TextView fields, firstItemText through fourthItemText. The constructor assigns them one by one and getRoot returns the root. The only way a caller reaches a text is by field name. The message dialog, for example, sets fourthItemText.text and puts a click listener on firstItemText, naming each field directly.

That works when a caller touches one or two fixed texts. It gets awkward when the four texts are data-driven. A row filled from a list of four strings, or a column picked by index, needs a switch or an if-chain over the four field names in every such caller. The order first, second, third, fourth is already the binding's own concept: bind resolves the ids in exactly that order and reports the earliest missing one. So the order belongs in the binding rather than being re-encoded elsewhere.

I want three things on the binding. The first is a read-only list of the four texts in layout order. The second is a lookup by position, 0 to 3, with a clear failure outside that range. The third is a setter that assigns four texts in one call. The existing public fields stay as they are, because callers rely on them by name. Positional access is an addition, not a replacement.

For the list, I build it once in the constructor. The four references are final and set there, so a list created from them can never go stale. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. Callers cannot reorder or replace entries and so break the position mapping. The TextViews themselves stay fully mutable, which is what callers want. I store it in a private final field and hand it out from a getter, so every call returns the same instance. That needs java.util.Arrays, Collections and List imports, placed after the androidx group in their own block.

Another option is to build the list lazily or on each call of the getter. Allocating it once per binding is cheap, and the binding is immutable anyway, so eager construction is simpler. It also avoids any question of thread-safety on a lazy field. Another option is a public array. Arrays are mutable and would let a caller overwrite an entry, so the unmodifiable list is the better fit.

For the single-position lookup, List.get would already throw IndexOutOfBoundsException for a bad index. But its message would describe a list, while the caller is thinking in item positions. So I check position < 0 || position >= itemTexts.size() myself. I throw IndexOutOfBoundsException with a message that states the position and the valid range, computed from the list size. Keeping the same exception type means callers that already catch IndexOutOfBoundsException around list access behave the same way.

Two examples. getItemText(0) returns the same object as firstItemText, and getItemText(3) the same as fourthItemText. getItemText(4) fails the size check, since 4 >= 4. It throws IndexOutOfBoundsException with the text "Item text position 4 is outside 0..3". getItemText(-1) fails the lower bound and reports "Item text position -1 is outside 0..3". Today none of these calls exist. The nearest equivalent is a hand-written switch in each caller, which may just fall through or return null for 4.

For the setter, I take four CharSequence parameters in layout order rather than a varargs array. A varargs form would raise the question of what one, three or five values mean, and the fixed signature makes a wrong count a compile error. Each parameter is @Nullable, matching TextView.setText, which shows an empty text when handed null. So passing null for a slot empties that text rather than crashing. The setter does nothing beyond the four setText calls. It does not touch click listeners, visibility or anything else, so it cannot change what callers such as the dialog already configure.

Nothing in inflate or bind changes in behaviour. bind still resolves the four ids in the same order and throws the same NullPointerException naming the first missing id. It still constructs the binding through the same private constructor. The constructor now also fills the list, and only after all four fields are assigned. Because the constructor is only reached when all four lookups succeeded, every list entry is non-null. I extend the comment above that return to say so. I also add a sentence to the class header comment so the positional access and the one-call setter are described next to the rest of the binding's contract.

On edge cases: the list size is fixed at four for the binding's lifetime, so the bound check can never race with a change in size. Because it uses itemTexts.size() instead of a literal 4, the check and its message stay in step with the list. Identity matters, so getItemTexts().get(i) and getItemText(i) return the very same TextView objects as the public fields, not copies. A caller that mixes field access and positional access is always working on the same views.

The list is unmodifiable, so a caller attempting set or add on it gets UnsupportedOperationException. That is deliberate and worth stating in the getter's comment, so nobody expects to swap views through it.

A test should check several things. getItemText(i) is the same instance as the matching field for i from 0 to 3. getItemTexts() has size four, in that order, and rejects modification. Positions -1 and 4 throw IndexOutOfBoundsException with the range 0..3 in the message. setItemTexts assigns each text to the matching view, and a null argument leaves that view empty. The existing inflate and bind tests, including the missing-id message for the earliest absent text, should pass unchanged, since that path is untouched.

@@ -2,6 +2,8 @@
  * Binds a four-text item layout with a RelativeLayout root, resolving firstItemText through
  * fourthItemText in that order. Both inflate overloads funnel into bind, which returns an instance
  * with all four references set or throws a NullPointerException naming the first absent id.
+ * The same texts can also be reached by position, 0 for firstItemText through 3 for
+ * fourthItemText, and filled together in one call.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -34,6 +40,10 @@
   @NonNull
   public final TextView fourthItemText;
 
+  // The same four texts in layout order, for callers that address them by position.
+  @NonNull
+  private final List<TextView> itemTexts;
+
   private ItemQuadTextBinding(@NonNull RelativeLayout rootView, @NonNull TextView firstItemText,
       @NonNull TextView secondItemText, @NonNull TextView thirdItemText,
       @NonNull TextView fourthItemText) {
@@ -42,11 +52,40 @@
     this.secondItemText = secondItemText;
     this.thirdItemText = thirdItemText;
     this.fourthItemText = fourthItemText;
+    this.itemTexts = Collections.unmodifiableList(
+        Arrays.asList(firstItemText, secondItemText, thirdItemText, fourthItemText));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public List<TextView> getItemTexts() {
+    // Read-only list in layout order; modifying it throws UnsupportedOperationException, while
+    // the TextViews it holds are the same instances as the public fields and stay mutable.
+    return itemTexts;
+  }
+
+  @NonNull
+  public TextView getItemText(int position) {
+    // Positions follow the layout order, 0 for firstItemText up to 3 for fourthItemText.
+    if (position < 0 || position >= itemTexts.size()) {
+      throw new IndexOutOfBoundsException("Item text position " + position
+          + " is outside 0.." + (itemTexts.size() - 1));
+    }
+    return itemTexts.get(position);
+  }
+
+  public void setItemTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+      @Nullable CharSequence thirdText, @Nullable CharSequence fourthText) {
+    // Assigns in layout order and touches nothing but the text; a null text leaves that view
+    // empty, as TextView.setText does.
+    firstItemText.setText(firstText);
+    secondItemText.setText(secondText);
+    thirdItemText.setText(thirdText);
+    fourthItemText.setText(fourthText);
   }
 
   @NonNull
@@ -98,7 +137,8 @@
         break missingId;
       }
 
-      // Only reached when all four lookups found a view, so every field of the result is non-null.
+      // Only reached when all four lookups found a view, so every field of the result, and every
+      // entry of its positional list, is non-null.
       return new ItemQuadTextBinding((RelativeLayout) rootView, firstItemText, secondItemText,
           thirdItemText, fourthItemText);
     }
